The history tests on the quiz tab can pass without proving what they claim. Opening a row is checked with only one saved result, so a row that opened the wrong result would go unnoticed. The delete test may swipe the second time before the list has dropped the first row, and its final check looks only at a count. The tests should tell two results apart, act only once data and list have settled, and confirm which result and which guides survive a delete. Every existing check should remain at least as strict.

The history tests share a weakness: they name a row by position, but little in them proves that the row at that position is the one they mean. There are three forms of this. The opening test has nothing to confuse the row with, the delete test can act on a list that is out of step with the table, and its closing assertion cannot tell one surviving record from another.

I start with aHistoryRowOpensItsResult. It goes through openSavedResult, which saves one result and clicks row 0, then compares the page's imgPath with faceFile().absolutePath. With a single stored result, every possible mistake in the mapping from row to result gives the same path. If the dialog always opened the oldest result, the test would still see faceFile()'s path and pass.

The delete test has a subtler problem. After the first deleteRow(0) it waits for records().size == 1, which is a statement about the table. The next deleteRow(0) waits only for some view holder at position 0. Nothing in between requires the list on screen to have dropped the deleted row, so the holder it finds can still be the old one.

With values: other.png is saved first and faceFile()'s photo second, so the table holds two paths and row 0 is faceFile()'s. After the first delete the table holds only other.png's path. If the list lags, the second swipe clicks delete on faceFile()'s row again. That record is already gone, so the table still has one entry and assertEquals(1, records().size) passes, although the rule that the last record stays was never exercised.

That final assertion is also thin when the timing is right. A size of 1 does not say which path is left, and nothing checks the guides of the remaining result at all. A delete that wiped every guide in both tables would satisfy the present test, because it only looks at guides(newest), and it expects 0 there.

There is a matching gap at the front. saveAResult calls its insert functions and returns. If those inserts finish in the background, which is probable for a view model writing to a database, two saves in a row have no guaranteed order, and openHistory is satisfied as soon as any result makes the history button visible. Reading records().first() right after that could pick up the wrong path as the newest.

So I make saveAResult finish its own job: it waits until the photo's path is the first stored record and both of its guide tables have rows, then returns the path. Having the path come back lets a test write other and newest and compare against them directly, instead of rebuilding one of them from the cache directory. Callers that ignore the return value work as before. The wait uses idleUntil with a database read inside, a combination the delete test already relies on.

The table reads have to move from local functions in the delete test to the class, since saveAResult now needs them. While doing that I let guides return the dress count and the hairstyle count as two numbers rather than their sum. A sum above 0 is satisfied by one table alone; two separate numbers above 0 are not. After the delete, the expectation becomes listOf(0, 0), which is as strict as the old sum of 0 and reads more clearly when it fails.

For the list, the right place to wait is just after a delete that is supposed to take effect. removeRow notes the record count and the adapter's item count, performs the swipe, and returns only when both have dropped. If the adapter reports 3 items before the delete, it waits for fewer than 3, not merely for the table to go from 2 to 1. The second swipe in the test then lands on other.png's row. The plain deleteRow stays separate because the last delete must not shrink anything, and waiting for a drop there would be wrong.

I considered lengthening the fixed runFor(500) after the menu click instead. That would make the stale row rarer without ruling it out, and it would slow each delete. Waiting on the condition states exactly what the next step depends on.

For opening, the obvious idea is to save two results and click row 1. I avoid it because openSavedResult waits for an item count above 1 when it has saved just one result, so the adapter probably reports something besides results, and I do not want to assume where that sits. Row 0 is safe in every test here. With two saves, row 0 must open faceFile()'s photo, which rules out always opening the oldest. After deleting that row, row 0 must open other.png, which rules out a page still bound to the deleted result.

That second case is a test of its own, theRowLeftAfterADeleteOpensItsOwnResult, rather than a tail on the delete test. Opening a result may well close the dialog, and the delete test still needs its list for the second swipe. Keeping them apart also means a failure says whether deletion or opening is at fault.

The count-above-1 wait belongs in openHistory, since the delete test needs a loaded list just as much as openSavedResult does. A view holder at position 0 alone does not prove that results have loaded if another entry can occupy that position first. With the wait moved there, openSavedResult reduces to opening the tab, saving, and opening row 0 through openRow, which it shares with the two opening tests. The file comment about the order of the helpers has to follow, because openSavedResult now describes the whole sequence rather than its last step.

What the delete test should pin down in the end is concrete. Before any delete, the stored paths are newest then other, in that order. After the first, only other remains, the newest has no guides in either table, and other's two guide counts are what they were. After the second, the same path and the same counts are still there. If the application turned out to drop the last record's guides while keeping the record, this would fail, and I think rightly so, since a result page without its guides is not a record that stayed.

@@ -3,8 +3,9 @@
  * once a result exists, the history dialog, and the result page with its dress and hairstyle guide
  * pages. It also covers the generate action, which is for subscribers only, and swipe-to-delete in
  * the history list. saveAResult writes results through FaceAnalyseStartViewModel without the
- * questionnaire screens. Assertions read the same rows back from QDatabase's guide DAO by image
- * path. openQuizTab, openHistory and openSavedResult must run in that order, since each one needs
+ * questionnaire screens and waits until they are stored. Assertions read the same rows back from
+ * QDatabase's guide DAO by image path. openSavedResult runs openQuizTab, openHistory and openRow
+ * for one result; those three must always run in that order, since each one needs
  * the screen the one before it opened. The billing purchase is global state, so the test that sets
  * it clears it in a finally block.
  */
@@ -64,11 +65,29 @@
         return activity
     }
 
+    private fun guideDao() = QDatabase.getInstance(App.application).getGuideDao()
+
+    /** The image paths of the stored results, newest first. */
+    private fun records(): List<String> =
+        runBlocking(Dispatchers.IO) { guideDao().getAllAnalyseResults().first() }.map { it.imgPath }
+
+    /** How many dress guides and how many hairstyle guides are stored for one path, in that order. */
+    private fun guides(path: String): List<Int> = runBlocking(Dispatchers.IO) {
+        listOf(guideDao().getDressGuides(path).first().size, guideDao().getHairstyleGuides(path).first().size)
+    }
+
+    /**
+     * A second photo with its own path, for tests that must tell two results apart; copyTo
+     * overwrites because the cache file may already exist.
+     */
+    private fun otherFile(): File = faceFile().copyTo(File(App.application.cacheDir, "other.png"), true)
+
     /**
      * The photo's absolute path is the key the result and both guide lists are read back by; it
-     * defaults to faceFile(), so later lookups can rebuild it.
+     * defaults to faceFile(), so later lookups can rebuild it. Returns that path once the result
+     * and its guides are stored.
      */
-    private fun saveAResult(photo: File = faceFile()) {
+    private fun saveAResult(photo: File = faceFile()): String {
         val vm = FaceAnalyseStartViewModel().apply { initStepQueue() }
         vm.choiceQuestion.apply {
             file = photo
@@ -82,6 +101,11 @@
         vm.insertAnalyseResult()
         vm.insertDressGuide()
         vm.insertHairstyleGuide()
+        // Waiting here keeps two saves in order: the next result is only written once this one is
+        // the newest record and both of its guide tables are filled.
+        val path = photo.absolutePath
+        idleUntil { records().firstOrNull() == path && guides(path).all { it > 0 } }
+        return path
     }
 
     /** Opens the history dialog of the quiz tab once its button shows; returns its list. */
@@ -93,24 +117,60 @@
         idleUntil { quiz.requireView().findViewById<View>(R.id.view_history).visibility == View.VISIBLE }
         quiz.requireView().findViewById<View>(R.id.view_history).performClick()
         runUntil { shown().any { it is HistoryDialogFragment } }
+        val rows = shown().filterIsInstance<HistoryDialogFragment>().single().requireView()
+            .findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        // Every caller acts on a row next, so the saved results must have reached the list.
+        idleUntil { (rows.adapter?.itemCount ?: 0) > 1 }
         // The list is returned as a SwipeRecyclerView so callers can open its swipe menus.
-        return shown().filterIsInstance<HistoryDialogFragment>().single().requireView().findViewById(R.id.recyclerView)
+        return rows
     }
 
     /** Saves a result and opens it from the history dialog of the quiz tab. */
     private fun openSavedResult(): Pair<MainActivity, FaceAnalyseResultFragment> {
         val activity = openQuizTab()
         saveAResult()
-        val rows = activity.openHistory()
-        idleUntil { (rows.adapter?.itemCount ?: 0) > 1 }
-        // Counting items is not enough: row 0 also needs a laid-out view holder before its view
-        // can be clicked.
-        runUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runUntil { activity.shown().any { it is FaceAnalyseResultFragment } }
         // The activity is returned as well, because the subscribe page and the permission request
         // show on it rather than inside the result fragment.
-        return activity to activity.shown().filterIsInstance<FaceAnalyseResultFragment>().single()
+        return activity to activity.openRow(activity.openHistory(), 0)
+    }
+
+    /** Clicks one row of the history dialog and returns the result page it opens. */
+    private fun MainActivity.openRow(rows: SwipeRecyclerView, position: Int): FaceAnalyseResultFragment {
+        rows.row(position).performClick()
+        runUntil { shown().any { it is FaceAnalyseResultFragment } }
+        return shown().filterIsInstance<FaceAnalyseResultFragment>().single()
+    }
+
+    /** The view of one history row, once it is there to be used. */
+    private fun SwipeRecyclerView.row(position: Int): View {
+        // Counting items is not enough: a row also needs a laid-out view holder before its view
+        // can be clicked.
+        runUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Swipes one history row open and clicks its delete item, whether or not the row may go. */
+    private fun SwipeRecyclerView.deleteRow(position: Int) {
+        row(position)
+        // Opens the row's right menu by sliding; runFor lets the slide finish before the menu's
+        // view is looked up.
+        smoothOpenRightMenu(position)
+        runFor(500)
+        // The menu's id comes from the swipe library's own R, and its child 0 is the delete item.
+        val menu = row(position).findViewById<SwipeMenuView>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)
+        menu.getChildAt(0).performClick()
+        runFor(500)
+    }
+
+    /**
+     * Deletes a row that is not the last one. Returns only when the table and the list on screen
+     * have both lost it, so that the same position names the next row afterwards.
+     */
+    private fun SwipeRecyclerView.removeRow(position: Int) {
+        val stored = records().size
+        val listed = adapter!!.itemCount
+        deleteRow(position)
+        idleUntil { records().size < stored && adapter!!.itemCount < listed }
     }
 
     @Test
@@ -132,13 +192,28 @@
         assertEquals(View.VISIBLE, history.visibility)
     }
 
-    /** The history dialog lists the saved result and opens its result page. */
+    /** The history dialog lists the newest result first and opens that one's result page. */
     @Test
     fun aHistoryRowOpensItsResult() {
-        val (_, result) = openSavedResult()
+        val activity = openQuizTab()
+        // With an older result stored as well, opening the wrong one shows up in the path.
+        saveAResult(otherFile())
+        saveAResult()
+        val result = activity.openRow(activity.openHistory(), 0)
         // The result page's args carry the image path of the clicked row, here the absolute path
         // of faceFile() as saveAResult stored it.
         assertEquals(faceFile().absolutePath, result.viewModel.args.imgPath)
+    }
+
+    /** Once the newest row is deleted, the row that takes its place opens its own result. */
+    @Test
+    fun theRowLeftAfterADeleteOpensItsOwnResult() {
+        val activity = openQuizTab()
+        val other = saveAResult(otherFile())
+        saveAResult()
+        val rows = activity.openHistory()
+        rows.removeRow(0)
+        assertEquals(other, activity.openRow(rows, 0).viewModel.args.imgPath)
     }
 
     /** Each guide lists its own table; a non-subscriber's generate opens subscribe. */
@@ -219,38 +294,24 @@
     fun deletingAHistoryRowRemovesItsGuidesButNotTheLastRecord() {
         val activity = openQuizTab()
         // other.png is saved first and faceFile()'s photo second, so the latter is the newest and
-        // sits in row 0; copyTo overwrites because the cache file may already exist.
-        saveAResult(faceFile().copyTo(File(App.application.cacheDir, "other.png"), true))
-        saveAResult()
+        // sits in row 0.
+        val other = saveAResult(otherFile())
+        val newest = saveAResult()
         val rows = activity.openHistory()
-        val dao = QDatabase.getInstance(App.application).getGuideDao()
-        // Listed newest first: the assertions below rely on first() being the newest path.
-        fun records() = runBlocking(Dispatchers.IO) { dao.getAllAnalyseResults().first() }.map { it.imgPath }
-        // Sums both guide tables for one path, so 0 means both were cleared.
-        fun guides(path: String) = runBlocking(Dispatchers.IO) { dao.getDressGuides(path).first().size + dao.getHairstyleGuides(path).first().size }
-        fun deleteRow(position: Int) {
-            idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
-            // Opens the row's right menu by sliding; runFor lets the slide finish before the
-            // menu's view is looked up.
-            rows.smoothOpenRightMenu(position)
-            runFor(500)
-            // The menu's id comes from the swipe library's own R, and its child 0 is the delete
-            // item clicked next.
-            val menu = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwipeMenuView>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)
-            menu.getChildAt(0).performClick()
-            runFor(500)
-        }
-        val newest = records().first()
-        assertTrue(guides(newest) > 0)
-
-        deleteRow(0)
-        idleUntil { records().size == 1 }
-        assertEquals(listOf(File(App.application.cacheDir, "other.png").absolutePath), records())
-        // Deleting the newest row removed its dress and hairstyle guides too.
-        assertEquals(0, guides(newest))
-
-        deleteRow(0)
-        // Deleting the only remaining row leaves it in place, so the count stays at 1.
-        assertEquals(1, records().size)
+        assertEquals(listOf(newest, other), records())
+        assertTrue(guides(newest).all { it > 0 })
+        val kept = guides(other)
+
+        rows.removeRow(0)
+        assertEquals(listOf(other), records())
+        // Deleting the newest row removed its dress and hairstyle guides too, and no others.
+        assertEquals(listOf(0, 0), guides(newest))
+        assertEquals(kept, guides(other))
+
+        // Row 0 is the remaining result by now, because removeRow waited for the list as well.
+        rows.deleteRow(0)
+        // Deleting the only remaining row leaves it in place, together with its guides.
+        assertEquals(listOf(other), records())
+        assertEquals(kept, guides(other))
     }
 }
